Search results do not show why most rows matched. Only feed rows try to point out the search text. They do it by selecting the first exact-case occurrence, and only when the name view is an editable field. Todos, pages, files and members show plain text. Every result row should visibly mark each occurrence of the search text, ignoring case and surrounding blanks, in the names, titles and member emails it shows. In feed rows this takes the place of the text selection. Wording stays as it is, and rows without a match or search text look plain.

A search result list has one job beyond listing rows, which is to let the user see at a glance why each row is there. Today only bindFeedView attempts that. It sets the title, checks whether the name view is an EditText, looks for item.searchString in the title and selects the range it finds. The todo, page, file and user bindings hand their string straight to setText and never look at the search string at all.

Even the feed attempt is weak. It uses indexOf, so it is case sensitive and stops at the first hit. It relies on text selection, which a text field normally draws only while it has focus, and a row in a list usually does not have focus. It also does nothing when the name view is an ordinary TextView. So the one row type with support probably shows the user very little in practice.

Take a feed titled "Weekly plan, old plan". With the search string "plan" the present lines select 7 to 11 in an EditText and ignore the second occurrence at 17. With "PLAN" indexOf returns -1, so nothing is selected. In a plain TextView neither search leaves any trace. With the new lines both searches mark 7 to 11 and 17 to 21, whichever kind of text view the row has.

A second example is a todo named "Plan budget" searched with "plan". Now bindTodoView sets the bare name and the user has to find the word unaided. Afterwards the range 0 to 4 is marked. The characters on screen are identical in both cases, and only their colouring differs.

I want one mechanism for all rows, so I put the work in a single helper, showMatches, which takes the view, the text and the search string. Each binding calls it where it calls setText for a name, title or email now. The alternative the code suggests is to copy the selection logic into the other four bindings. That would repeat the case and focus problems four more times, and a TextView that is not an EditText has no setSelection to call anyway. Spans work in both kinds of view, because EditText accepts styled text through the same setText.

For the look I use a background colour together with a fixed text colour. A background alone would depend on whatever text colour each layout gives its name view, and light text on a yellow patch would be hard to read. Setting both keeps a match legible regardless of the layout. The two colours sit in constants at the top of the class, so a designer's change of mind touches one place.

Ignoring case needs some care about positions. Lowering both strings and using indexOf is the obvious shortcut, but lowering can change the length of a string for a few letters, and then the offsets no longer fit the original title. I scan with regionMatches in its case-ignoring form instead, which compares the original strings character by character. Every index it yields is valid in the text being shown, so setSpan cannot be given a range past the end. The price is that a letter whose other case is two characters long only matches itself, and I accept that.

Each search for the next match starts at the end of the previous one, so marks never overlap. A title "aaa" with the search "aa" gets one mark, 0 to 2, because the remaining single character cannot hold another. This also guarantees that the loop ends, provided the wanted string is not empty. An empty one would match at every position without moving forward, so the lookup reports no match for it before it scans anything.

Blanks around the search string are trimmed before the lookup. A user who types "plan " with a trailing space should still see "plan" marked at the end of a title. Inner blanks are kept, so "weekly plan" is still looked up as one phrase, as the feed row does now. I do not split it into words, since whether the search behind the list treats words separately is something I would have to check first, and marking isolated words could suggest a match that was never made.

A null search string deserves a thought because more row types now read it. In the present feed code a null would fail inside indexOf once the name view is an EditText. The field is on SearchResult, so every row has it, but whether whoever builds todo, page, file and member rows always fills it still has to be checked. If it is null, the helper treats it as empty and shows the plain text, so such rows look as they do now. A null text is also passed on to setText unmarked, as the bindings do today.

Row views are recycled, and that matters for anything styled. When there is no match the helper still calls setText with the plain string, which replaces the previous text together with its spans, so a mark cannot leak from one result to the next. One existing quirk stays: a feed without a binder comment does not set its name at all, so a reused view may keep its earlier text, and now that text's marks with it. That is a question about what such a feed should display, and I leave it alone here.

The EditText branch in the feed binding also hides the cursor when a match is found. That is still wanted, because a blinking cursor has no place in a result row, so showMatches returns whether it marked anything and the feed binding keeps hiding the cursor on that condition. The selection itself goes, since it would be a second, differently placed indication beside the marks. The condition follows the new matching: "PLAN" now hides the cursor too, while an empty search, which indexOf finds at 0, no longer counts as a match.

The user row needs the call in all three spots. The display name is the first name, or the email when the first name is empty, and the email has its own view as well. If the search matches only the email, the mark appears there and the name stays plain, which tells the user exactly what matched. The choice between first name and email is untouched. Nothing public changes either: the search fragment builds the adapter from its activity and reads getBindersSection, and neither is involved.

A test should bind rows and read the spans back from the view's text. It should pin both ranges for "Weekly plan, old plan" with "PLAN", a search with a trailing space, the single mark in "aaa", and no spans for a null, empty or absent search string. One case should bind a matching todo and then a non-matching one into the same view and expect no spans left over. Another should check that a member found only by email is marked in the email view and not in the name. In every case the text's characters should equal the original string.

@@ -1,7 +1,11 @@
 package com.belrazo.binder.ui.search.binder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 public class SearchResultsAdapter extends EnhancedArrayAdapter<SearchResult> {
     private static final String TAG = SearchResultsAdapter.class.getSimpleName();
     /**
+     * Colors of a marked match. Both are fixed, so that a match stays readable whatever text color
+     * the row's layout uses.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFEB3B;
+    private static final int MATCH_TEXT_COLOR = 0xFF000000;
+    /**
      * Tree rows including the root; callers add rows directly through getBindersSection. remove
      * and removeAll leave it untouched, and only clearAll empties it.
      */
@@ -331,17 +341,10 @@
         BinderFeed feed = (BinderFeed) item.itemObject;
         // The title is set only when the feed has a binder comment.
         if (holder.displayNameView != null && feed.getBinderComment() != null) {
-            holder.displayNameView.setText(item.getTitle());
-            if (holder.displayNameView instanceof EditText) {
-                // For an EditText name view the first occurrence of the search string in the title
-                // is selected; no match leaves it unselected. Example: title "weekly plan" with
-                // search "plan" selects 7 to 11.
-                int start = item.getTitle().indexOf(item.searchString);
-                if (start != -1) {
-                    EditText edt = ((EditText) holder.displayNameView);
-                    edt.setSelection(start, start + item.searchString.length());
-                    edt.setCursorVisible(false);
-                }
+            boolean matched = showMatches(holder.displayNameView, item.getTitle(), item.searchString);
+            if (matched && holder.displayNameView instanceof EditText) {
+                // The marks point out the match, so an EditText name view needs no cursor.
+                ((EditText) holder.displayNameView).setCursorVisible(false);
             }
         }
         //show feed content, hide page content
@@ -362,7 +365,7 @@
 
     private void bindTodoView(SearchResult item, ViewHolder holder) {
         BinderTodo todo = (BinderTodo) item.itemObject;
-        holder.displayNameView.setText(todo.getName());
+        showMatches(holder.displayNameView, todo.getName(), item.searchString);
     }
 
     private void bindPageView(SearchResult item, ViewHolder holder) {
@@ -371,7 +374,7 @@
         // Passes R.drawable.search_page as the image resource alongside the page's thumbnail path.
         MXImageLoader.loadPageThumbnail(holder.coverView, path, R.drawable.search_page);
         holder.coverView.setVisibility(View.VISIBLE);
-        holder.displayNameView.setText(item.getTitle());
+        showMatches(holder.displayNameView, item.getTitle(), item.searchString);
     }
 
     private void bindFileView(SearchResult item, ViewHolder holder) {
@@ -379,7 +382,7 @@
         // Files show a type icon chosen by CoreFileUtil rather than a thumbnail.
         holder.coverView.setImageResource(CoreFileUtil.getFileTypeIcon(file, false));
         holder.coverView.setVisibility(View.VISIBLE);
-        holder.displayNameView.setText(item.getTitle());
+        showMatches(holder.displayNameView, item.getTitle(), item.searchString);
     }
 
     private void bindUserView(SearchResult item, ViewHolder holder) {
@@ -391,10 +394,58 @@
         // The email is used as the display name when the first name is null or empty; it is also
         // shown in its own field either way.
         if (!TextUtils.isEmpty(user.getFirstName()))
-            holder.displayNameView.setText(user.getFirstName());
+            showMatches(holder.displayNameView, user.getFirstName(), item.searchString);
         else
-            holder.displayNameView.setText(user.getEmail());
-        holder.emailView.setText(user.getEmail());
+            showMatches(holder.displayNameView, user.getEmail(), item.searchString);
+        showMatches(holder.emailView, user.getEmail(), item.searchString);
+    }
+
+    /**
+     * Shows text in the view with every occurrence of the search string marked, and returns whether
+     * there was one. Case and blanks around the search string are ignored; a null or blank search
+     * string matches nothing. Example: text "Weekly plan, old plan" with search "PLAN" marks
+     * 7 to 11 and 17 to 21.
+     */
+    private boolean showMatches(TextView view, String text, String searchString) {
+        String wanted = searchString == null ? "" : searchString.trim();
+        int start = indexOfIgnoreCase(text, wanted, 0);
+        if (start == -1) {
+            // Setting the plain text also drops the marks a recycled view still carries.
+            view.setText(text);
+            return false;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + wanted.length();
+            // A span object can cover only one range of a text, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        view.setText(marked);
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where wanted occurs in text, ignoring case, or -1
+     * if there is none, text is null or wanted is empty.
+     */
+    private int indexOfIgnoreCase(String text, String wanted, int from) {
+        if (text == null || wanted.length() == 0) {
+            return -1;
+        }
+        // The original strings are compared in place; lowering them first could change their length
+        // and shift the positions.
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
